While the device is offline, section headers lose all their buttons, including DONE and CLOSE. Someone who is in the middle of editing a list when the connection drops can no longer finish or back out through the header until the network returns, although leaving a mode should not need a connection.

DONE and CLOSE should remain available offline, in whichever of the two header positions they were placed. EDIT, SETTINGS and REFRESH should still be withheld offline and come back on reconnection. Nothing should change while connected, and comments describing the offline behaviour should match it.

Both getters start with the same test. They ask the connectivity manager whether the device is connected, and if it is not they return null before they look at which button the slot holds. The offline rule is therefore all or nothing: the kind of button plays no part in it, and the file's opening comment says so outright, that the getters return no buttons while offline.

For a button that starts something, that is sensible. REFRESH without a network has nothing to fetch, and withholding EDIT or SETTINGS is a deliberate choice I have no reason to reopen. DONE and CLOSE are different. By their names they end something the user has already begun, and probably the header is swapped to one of them when an edit mode opens. Taking that button away does not prevent any offline work; it only takes away the way out.

The view holder obtains both buttons through getButtonOne and getButtonTwo and sets each one up together with an index. So a null from the getter is what makes the button vanish, and the getters are the right level for the fix. Changing the view holder instead would mean it receives null and has no way to know which button was suppressed.

Take a header whose first slot holds DONE while isConnected gives false. Under the present lines the negated test is true, so getButtonOne returns null and the header has no first button. With the new rule DONE is marked as not needing a connection, so the availability check evaluates false or not false, which is true, and the getter returns DONE.

Now take REFRESH in the second slot, also offline. Today getButtonTwo returns null. Afterwards the check is false or not true, which is false, so the result is still null. Once isConnected gives true, the check passes for every button whatever its marking, and both getters hand back what is stored, exactly as they do now.

I want the knowledge of who needs a connection to sit on the button constants. Each constant already carries its text and image resources, so one more property per constant fits the way the enum is built, and anyone adding a button is forced by the constructor to decide. A comparison against DONE and CLOSE inside the getters would be shorter, but it would have to be repeated or shared, and a new exit button would silently fall under the wrong rule.

Another route is to let subclasses override the getters when they are in an edit mode. That spreads one rule over every screen that uses these headers, and any screen that forgets keeps the fault. Dropping the offline test altogether is also wrong, because it would offer REFRESH and EDIT in a state where they are held back on purpose today.

Since the two getters apply the same rule to different fields, I put it in one private static helper that takes the stored button. That keeps the slots from drifting apart. The helper returns null at once for an empty slot, which is necessary now that the rule calls a method on the button. An empty slot already yields null today, online or offline, so the only difference there is that the connectivity manager is not consulted.

The slots must not be compacted. If the first slot holds EDIT and the second holds CLOSE, then offline the first getter gives null and the second gives CLOSE. It would be tempting to move CLOSE into the free first position, but there are separate click handlers for the two buttons, so a moved button would probably trigger the wrong one. Each getter keeps looking only at its own field.

The stored fields stay untouched by any of this. The present comment in getButtonOne makes a point of that: the button comes back when the device is connected again because only the returned value is null. The new helper works on a parameter and writes nothing, so the property survives. Because headerButtonOne and headerButtonTwo are public, I also want it stated beside them that they hold what was set, while the getters say what to show.

One consequence reaches the subclasses. handleButtonOneClick and handleButtonTwoClick are empty here, and an override for DONE or CLOSE can now be reached from a header drawn offline. Probably most of them only switch a local mode, but an override that also sends pending changes still has to be checked for how it copes without a network. That expectation belongs in the description of the handlers.

Compatibility is simple. The constant names, their order and their resources stay, and the signatures of both getters stay, so the view holder's interface is still satisfied. The enum constructor gains a parameter, but only the constants themselves can call it. What a caller will notice is precisely the intended difference: a non-null DONE or CLOSE from a getter while offline. The opening comment has to be rewritten too, since it would otherwise be false.

A test should pin the rule per constant: with no connection, CLOSE and DONE are available and EDIT, SETTINGS and REFRESH are not, while with a connection all five are. That part needs no application object, because the connection state is passed in as a boolean. With a controllable connectivity manager, I would also check an empty slot, EDIT and CLOSE side by side offline, and REFRESH returning after reconnection without being set again.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for section header cells. It picks the header view holder class, either through a
  * HeaderStyle or directly, and passes it to RecyclerViewPresenter. It stores the title and up to
- * two header buttons. The getters return no buttons while the device is offline, and the click
+ * two header buttons. While the device is offline the getters hold back the buttons that need a
+ * connection, and still return the ones that only leave the current mode, DONE and CLOSE. The click
  * handlers are no-ops for subclasses to override.
  */
 package com.meldelix.wwf3.common.recyclerview;
@@ -37,24 +38,47 @@
 
     /**
      * Each button is either a text label or an image. The unused resource is given as 0.
+     * <p>
+     * Each button also states whether it needs a connection. A button that starts something is held
+     * back while the device is offline. A button that only leaves the mode the user is already in
+     * has to stay, because without it the header offers no way out until the connection returns.
      */
     public enum HeaderCellButton
     {
-        EDIT(R.string.gamelist_edit, 0),
-        CLOSE(R.string.gamelist_close, 0),
-        SETTINGS(0, R.drawable.btn_img_playnow_settings),
-        REFRESH(0, R.drawable.btn_img_playnow_refresh),
-        DONE(R.string.gamelist_done, 0);
+        EDIT(R.string.gamelist_edit, 0, true),
+        // Only leaves the current mode, so it stays while offline.
+        CLOSE(R.string.gamelist_close, 0, false),
+        SETTINGS(0, R.drawable.btn_img_playnow_settings, true),
+        REFRESH(0, R.drawable.btn_img_playnow_refresh, true),
+        // Only leaves the current mode, so it stays while offline.
+        DONE(R.string.gamelist_done, 0, false);
 
         @StringRes public final int mStringRes;
         @DrawableRes public final int mDrawableRes;
-        HeaderCellButton(@StringRes int stringRes, @DrawableRes int drawableRes)
+        private final boolean mNeedsConnection;
+
+        HeaderCellButton(@StringRes int stringRes, @DrawableRes int drawableRes,
+                         boolean needsConnection)
         {
             this.mStringRes = stringRes;
             this.mDrawableRes = drawableRes;
+            this.mNeedsConnection = needsConnection;
+        }
+
+        /**
+         * Tells whether the button may be shown in the given connection state. Every button may be
+         * shown while connected.
+         */
+        public boolean isAvailable(boolean connected)
+        {
+            return connected || !mNeedsConnection;
         }
     }
 
+    /**
+     * The buttons as they were set, whatever the connection state. getButtonOne and getButtonTwo
+     * tell which of them to show at the moment.
+     */
     public HeaderCellButton headerButtonOne;
     public HeaderCellButton headerButtonTwo;
 
@@ -95,20 +119,33 @@
         return title;
     }
 
+    /**
+     * Returns the button to show in the first slot, or null when there is none to show.
+     */
     public HeaderCellButton getButtonOne() {
-        // When the connectivity manager reports no connection, this returns null without changing
-        // the stored button, so the button comes back once the device is connected again.
-        if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
+        return availableButton(headerButtonOne);
+    }
+
+    /**
+     * Returns the button to show in the second slot, or null when there is none to show. The button
+     * never moves up into an empty first slot, since each slot has its own click handler.
+     */
+    public HeaderCellButton getButtonTwo() {
+        return availableButton(headerButtonTwo);
+    }
+
+    /**
+     * Returns the given button if it may be shown in the present connection state, otherwise null.
+     * The stored button is not changed, so a button that is held back while offline comes back once
+     * the device is connected again.
+     */
+    private static HeaderCellButton availableButton(HeaderCellButton button)
+    {
+        if (button == null) {
             return null;
         }
-        return headerButtonOne;
-    }
-
-    public HeaderCellButton getButtonTwo() {
-        if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
-            return null;
-        }
-        return headerButtonTwo;
+        boolean connected = Words2Application.getInstance().getConnectivityManager().isConnected();
+        return button.isAvailable(connected) ? button : null;
     }
 
     public void clearHeaderButtons()
@@ -127,11 +164,19 @@
         headerButtonTwo = buttonTwo;
     }
 
+    /**
+     * Handles a click on the button in the first slot. CLOSE and DONE stay in place while the
+     * device is offline, so an override that handles one of them must not rely on a connection.
+     */
     @Override
     public void handleButtonOneClick() {
 
     }
 
+    /**
+     * Handles a click on the button in the second slot. CLOSE and DONE can be clicked while offline
+     * here as well.
+     */
     @Override
     public void handleButtonTwoClick() {
 
